The city picker shows the located city twice. Its header row is held in the same list as the loaded cities, so the letter grouping also files it under "G", because its key starts with that letter. Every time the search box is cleared, the header is regrouped again and gets more copies. Searches can match it as well. The "G" letter header can then disappear, and the side bar can jump to the wrong row.

The header should appear once, at the top, and never inside a letter group or a search result. Text typed while the cities are still loading should already be applied when the list first appears.

Today `allCitys` serves three purposes. Before loading it holds only the header row, which `onCreate` builds from `nowCity` with the pinpin "GSP定位城市". After loading it holds the header plus the server's cities. After each grouping pass it holds the grouped display list. The grouping itself is written out three times: once in `getAllCitys`, once in the empty-box branch of `afterTextChanged`, and once in the search branch. Each copy walks `zifus` from index 1 and compares `getPinpin().substring(0, 1)` case-insensitively with the letter.

That comparison is where the header leaks in. `"GSP定位城市".substring(0, 1)` is "G", and `equalsIgnoreCase("g")` is true for `zifus[7]`. In `getAllCitys` the header is put at the front of `citylistCitys`, but it is also still inside `allCitys` when the letter loop runs. So it is added a second time in the G group and gets a `types` value. The field comment says the grouping loops start at 1 "so the header gets no letter group", and the onCreate comment says its types "stays unset". Neither is true of the running code.

It gets worse when the box is cleared. The empty-box branch takes `allCitys.get(0)` as the header, then regroups the whole current `allCitys`, which is already the grouped list and already holds the header twice. The G group now receives the header twice. Because both entries are the same object, `setTypes` runs on it twice and it ends with the higher number. The adapter reads `types` when it draws, so neither header copy inside the group shows the letter. If the header comes first in its group, no real G city carries "0" either. In that case the "G" letter disappears, and the side bar has no G row to select. Each further clear adds another copy.

Here is an example, assuming `Util.paixu` returns every element it is given, which it probably does. Take a located city 北京 and loaded cities beijing, chengdu and guangzhou. After loading, the rows are the header, beijing(b,0), chengdu(c,0), and then the G group with the header and guangzhou in whatever order `paixu` puts them. That is five rows for three cities. After one clear it is six rows, and the header object's types is no longer "0" in either of its G positions.

The search branch has the same root cause. It scans `allCitys`, header copies included, so typing 北 matches the header through `getCityname().contains(key)`. The header then shows once as the fresh header row and again, perhaps twice, inside G. The side bar has a related problem. Its loop starts at position 0, so touching "G" evaluates the header's pinpin first. If the header's `types` were ever left unset, as the comment claims, `getTypes().equals("0")` would throw. It also keeps scanning after a match, so the last matching row wins.

The fix is to separate the data from the display. I want `allCitys` to hold only real cities, as loaded from the server and sorted once by `Util.paixu`, and to stay empty until loading succeeds. A single helper, which I'll call `groupCitys`, will take a list of cities and build the display rows. It starts with a fresh header for `nowCity` with pinpin "GSP定位城市" and unset types, then adds the letter groups a to z, renumbering `types` from 0 within each letter. Since the header is never in the source list, no letter group can pick it up, and the comments about the header become true.

A second helper, `filterCitys(String key)`, decides which cities go in. For an empty key it passes all of `allCitys`. Otherwise it keeps the cities whose name contains the key, using the same case-sensitive `contains` on `getCityname()` as before, and then sets the adapter on the grouped result. `afterTextChanged` becomes a single call with `s.toString()`. The empty check goes through `Util.isNull` on that string; it used to be made on `search.getText().toString()`, which holds the same text.

`getAllCitys` on success now only adds the parsed cities to the empty `allCitys`, sorts them, and calls `filterCitys(search.getText().toString())`. This fixes a quieter gap. Today, text typed before the server answers is ignored once loading finishes, because the load path always shows the full list. Routing the load through the same filter means the first list shown already respects the box.

I considered keeping the three inline loops and only skipping the header inside each one, for example by starting the source scan at index 1. That would still leave `allCitys` switching meaning between raw and grouped, and the clear branch would still regroup an already grouped list. Every future tweak to grouping would also need making in three places. A single builder fed from a list that never holds a header removes the duplication at its source instead of patching around it.

Sorting happens once, at load. The clear branch used to call `Util.paixu` on every clear. With `allCitys` no longer overwritten by grouped lists, its order is already the sorted order, so rows within each letter group still follow the order `paixu` returned. The search path never sorted and keeps the order of `allCitys`, which is now the sorted order. The debug `System.out.println` loops inside the copied blocks go away with them.

In the side bar listener, I start the scan at position 1, because position 0 is always the header and is already handled by the "GSP定位城市" / "#" branch. I also stop at the first row whose letter matches and whose types is "0". Within one letter only the first row is numbered "0", so this selects the same row as before, just without reaching the header. The null check on the adapter stays. Its comment needs a small correction, because the adapter can exist before loading if the user types early. In that case it holds only the header, and the loop simply finds nothing.

Some edge cases. Before loading, `allCitys` is empty, so typing shows just the header row. That matches today, where the list then held only the header. A city whose pinpin starts with a non-letter still matches no key and is left out, as documented. The `types` values are still written onto shared `Citys` objects, so each rebuild overwrites the previous numbering. That is harmless now, because each adapter is built right after its numbering and the clear path rebuilds from scratch. Tapping the header row still stores `nowCity` through `list.get(position).getCityname()`, since the fresh header carries the same name. If loading is somehow repeated, the helper still sees only real cities.

With the example above, the new full list is the header, beijing(b,0), chengdu(c,0) and guangzhou(g,0): four rows, with "G" shown over guangzhou. Clearing the box any number of times gives the same four rows. Typing "广" gives the header plus guangzhou(g,0), and typing 北 gives the header plus any real city whose name contains 北, never a second header.

A test should pin down a few things. The header appears exactly once and at position 0 in the full list, after repeated clears, and in search results. A located city whose name matches the search text is not duplicated. The first city of each letter has types "0", and touching that letter selects it. And text entered before loading is applied once the list arrives.

@@ -64,8 +64,8 @@
     */
    private String [] zifus ={"GSP定位城市","a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y","z"}; 
    /**
-    * Holds only the header city at first; after loading, and after each clear of the search box,
-    * it is replaced by the grouped list, whose element 0 stays the header row.
+    * Cities loaded from the server, in the order Util.paixu returns; the header row is never part
+    * of it, so grouping and searching only ever see real cities. Empty until loading succeeds.
     */
    private  List<Citys> allCitys = new ArrayList<Citys>();
 	@Override
@@ -76,12 +76,6 @@
 		// 当前的城市
 	    nowCity = getIntent().getStringExtra("city");
 	   sideBar = (SideBar)findViewById(R.id.sidrbar);
-	    // Header row: it carries the located city and a pinpin equal to zifus[0], and its types
-	    // stays unset.
-	    Citys citys = new Citys();
-	    citys.setCityname(nowCity);
-	    citys.setPinpin("GSP定位城市");
- 	    allCitys.add(citys);
 		dialog = (TextView)findViewById(R.id. dialog);
 		sideBar.setTextView(dialog);
 		 //设置右侧触摸监听
@@ -96,15 +90,16 @@
             		 // 按当前显示的列表（可能已被搜索过滤）定位
             		 ListAdapter adapter = city_list.getAdapter();
             		 // Scans the adapter currently shown, so after a search the positions match
-            		 // the filtered list; the null check covers touches before the city list has
-            		 // loaded.
-            		 for(int i = 0; adapter != null && i < adapter.getCount(); i++){
+            		 // the filtered list; the null check covers touches before anything is shown.
+            		 // Position 0 is always the header row and is skipped.
+            		 for(int i = 1; adapter != null && i < adapter.getCount(); i++){
             			Citys shown = (Citys) adapter.getItem(i);
                  		// Only a group's first row (types "0") is a target, e.g. touching "C" with
                  		// rows header, beijing(b,0), chengdu(c,0), chongqing(c,1) selects position
                  		// 2.
                  		if(s.equalsIgnoreCase(shown.getPinpin().substring(0,1)) && shown.getTypes().equals("0")){
                  			city_list.setSelection(i);
+                 			break;
                  		}
                  	}
             	 }
@@ -121,79 +116,62 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						String key = s.toString();
-						// An empty box restores the full list: the current element 0 (the header)
-						// is kept in front, the other cities are regrouped by letter and types is
-						// renumbered from 0 within each letter.
-						if (Util.isNull(search.getText().toString())) {
-							List<Citys> citylistCitys = new ArrayList<Citys>();
-							citylistCitys.add(allCitys.get(0));
-							   // Util.paixu runs before grouping, so rows inside each letter group
-							   // follow the order it returns.
-							   allCitys = Util.paixu(allCitys);
-							    for (int j = 1; j < zifus.length ; j++) {
-									List<Citys> letterCitys = new ArrayList<Citys>();
-									int temp = 0;
-									for (int i = 0; i < allCitys.size(); i++) {
-										Citys citys = allCitys.get(i);
-										if (citys.getPinpin().substring(0, 1).equalsIgnoreCase(zifus[j])) {
-											// Example: pinpin baoding then beijing get types "0"
-											// and "1", so only baoding shows the "B" header; a
-											// city whose pinpin starts with a non-letter matches
-											// no key and is left out.
-											citys.setTypes(temp+"");
-											letterCitys.add(citys);
-											temp++;
-										}
-									}
-									citylistCitys.addAll(letterCitys);
-								}
-								for (Citys citys2 : allCitys) {
-									System.out.println( citys2.getCityname());
-									
-								}
-								// Keeps allCitys in grouped form, with the header at 0, so the
-								// next clear or search starts from it.
-								allCitys = citylistCitys;
-						city_list.setAdapter(new CityAdapter(ChangeCity.this, citylistCitys));
-						return;
-						}
-						// Non-empty text: a case-sensitive substring test on the city name picks
-						// matches from all loaded cities, and they are regrouped behind a fresh
-						// header row built from nowCity.
-						List<Citys> matchedCitys = new ArrayList<Citys>();
-						List<Citys> citylistCitys = new ArrayList<Citys>();
-						Citys citys = new Citys();
-						citys.setCityname(nowCity);
-						citys.setPinpin("GSP定位城市");
-						citylistCitys.add(citys);
-						for (int i = 0; i < allCitys.size(); i++) {
-                    	   if (allCitys.get(i).getCityname().contains(key)) {
-							matchedCitys.add(allCitys.get(i));
-						}
-						}
-				   		 for (int j = 1; j < zifus.length ; j++) {
-					    	List<Citys> letterCitys = new ArrayList<Citys>();
-				            int temp = 0;
-						    for (int i = 0; i < matchedCitys.size(); i++) {
-							    Citys citys2 = matchedCitys.get(i);
-							    if (citys2.getPinpin().substring(0, 1).equalsIgnoreCase(zifus[j])) {
-								// types is renumbered within the filtered group, so a city that is
-								// "1" in the full list becomes "0" when it is the first match for
-								// its letter; these are the same objects, so the full list sees
-								// the new numbers until the next clear rebuilds them.
-								citys2.setTypes(temp+"");
-								letterCitys.add(citys2);
-								temp++;
-								}
-							    }
-						  citylistCitys.addAll(letterCitys);
-							}
-						city_list.setAdapter(new CityAdapter(ChangeCity.this, citylistCitys));
+						// An empty box restores the full list, any other text shows the matching
+						// cities; both are rebuilt from the loaded cities alone.
+						filterCitys(s.toString());
 					}
 				});
-		// Loading starts after the listeners are set; until it finishes the list has no adapter.
+		// Loading starts after the listeners are set; until it finishes the list has no adapter,
+		// unless the search box is used, which shows the header row alone.
 		getAllCitys();
+	}
+
+	/**
+	 * Shows the cities whose name contains key, or every loaded city when key is empty. The match
+	 * is a case-sensitive substring test on the city name; the header row is not searched and is
+	 * always shown first.
+	 */
+	private void filterCitys(String key) {
+		List<Citys> matchedCitys = new ArrayList<Citys>();
+		if (Util.isNull(key)) {
+			matchedCitys.addAll(allCitys);
+		} else {
+			for (int i = 0; i < allCitys.size(); i++) {
+				if (allCitys.get(i).getCityname().contains(key)) {
+					matchedCitys.add(allCitys.get(i));
+				}
+			}
+		}
+		city_list.setAdapter(new CityAdapter(ChangeCity.this, groupCitys(matchedCitys)));
+	}
+
+	/**
+	 * Builds the rows the adapter shows: a fresh header row for nowCity first, then the given
+	 * cities grouped by the first letter of their pinpin, a to z. types is renumbered from 0
+	 * within each letter, e.g. baoding then beijing get "0" and "1", so only baoding shows the "B"
+	 * header; a city whose pinpin starts with a non-letter matches no key and is left out. The
+	 * cities are shared objects, so each call overwrites the numbers of the previous one.
+	 */
+	private List<Citys> groupCitys(List<Citys> source) {
+		List<Citys> citylistCitys = new ArrayList<Citys>();
+		// Header row: it carries the located city and a pinpin equal to zifus[0], and its types
+		// stays unset; it is never part of source, so no letter group picks it up.
+		Citys header = new Citys();
+		header.setCityname(nowCity);
+		header.setPinpin("GSP定位城市");
+		citylistCitys.add(header);
+		for (int j = 1; j < zifus.length; j++) {
+			int temp = 0;
+			for (int i = 0; i < source.size(); i++) {
+				Citys citys = source.get(i);
+				if (citys.getPinpin().substring(0, 1).equalsIgnoreCase(zifus[j])) {
+					citys.setTypes(temp + "");
+					citylistCitys.add(citys);
+					temp++;
+				}
+			}
+		}
+		return citylistCitys;
 	}
 
 	/**
@@ -369,33 +347,12 @@
 					if (citysMap.get("type").equals("success")) {
 						Toast.makeText(ChangeCity.this, "获取城市信息成功", Toast.LENGTH_SHORT).show();
 						try {
-							// Loaded cities are appended after the header, which is still the only
-							// element here, so get(0) below picks up the header.
+							// The loaded cities are sorted once and kept without a header; the list
+							// is then shown through the search box's own path, so text typed while
+							// loading is already applied.
 							allCitys.addAll(JsonToObject.jsonToListCitys(citysMap.get("citys")));
-							  List<Citys> citylistCitys = new ArrayList<Citys>();
-							  citylistCitys.add(allCitys.get(0));
-							   allCitys = Util.paixu(allCitys);
-							    for (int j = 1; j < zifus.length ; j++) {
-									List<Citys> letterCitys = new ArrayList<Citys>();
-									int temp = 0;
-									for (int i = 0; i < allCitys.size(); i++) {
-										Citys citys = allCitys.get(i);
-										if (citys.getPinpin().substring(0, 1).equalsIgnoreCase(zifus[j])) {
-											citys.setTypes(temp+"");
-											letterCitys.add(citys);
-											temp++;
-										}
-									}
-									citylistCitys.addAll(letterCitys);
-								}
-								for (Citys citys2 : allCitys) {
-									System.out.println( citys2.getCityname());
-									
-								}
-								// From here allCitys is the grouped list the search box works
-								// from.
-								allCitys = citylistCitys;
-						city_list.setAdapter(new CityAdapter(ChangeCity.this, citylistCitys));
+							allCitys = Util.paixu(allCitys);
+							filterCitys(search.getText().toString());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
